The download-URL lookup only turns away a null or empty path. A path of only spaces, a path that ends in a slash (a folder, or just "/"), or a path with "." or ".." segments still goes out as a request. Each of these can never name a stored file, so it costs a network round trip and only leaves a failure message in the log. Such paths should be rejected before any request is made, with a log line that says the path does not name a file. Valid paths, including ones with a leading slash as callers use today, must resolve exactly as before.

Right now the only guard on the input is `imagePath != null && !imagePath.equalsIgnoreCase("")`. Anything past that goes straight into `storageRef.child(imagePath).getDownloadUrl()`. Storage object names are plain strings, and the reference API probably only tidies slashes. A path like "   " therefore turns into a request for an object whose name is three spaces. A path like "/post_images/" or "/" ends up pointing at a folder or at the bucket root itself. None of these can have a download URL. The failure listener logs the error, and the method returns null. The request should never have been made.

I want to decide validity in one place, before the reference is built. The check has to look at the structure of the path, not just at whether it is empty. I'll add a private static helper, `normalizePath`. It returns the path to hand to `child`, or null when the input cannot name a file. Its rules are:
- null, or blank after trimming, is rejected;
- a trailing slash is rejected, which also covers a path made only of slashes;
- leading slashes are stripped;
- any "." or ".." segment is rejected, because Storage does not resolve them, so such a path almost certainly describes a location the caller did not mean.

The helper doesn't trim the path it returns. An object name with edge whitespace is odd, but it is not impossible, and I don't want to quietly point at a different object.

I considered simply widening the existing if-condition. That would squeeze four rules into one boolean expression, and the "." / ".." check needs a loop over segments anyway. A helper keeps `refUrlGenerator` readable. It also gives one function that holds every validity rule. I also chose not to throw an exception for a bad path. The method's contract is to return null for unusable input and log why, and the only caller in the program uses the result inline, so returning null keeps it in line with every other failure case.

The else branch needs care. Today it logs "File reference must no be null" for both null and empty input. I keep that exact text for those two cases. I only add a second branch, logging "File reference does not name a file: " followed by the path, for inputs that are present but structurally unusable. That way nothing that logged before logs differently, and the new rejections are easy to tell apart in the log.

Stripping leading slashes changes the string given to `child`, but it should not change the reference. The reference API most likely drops leading slashes itself, so "/post_images/thumb_abc.jpg" and "post_images/thumb_abc.jpg" resolve to the same object. That is worth confirming in a test, because the program builds thumbnail paths as "/post_images/thumb_" + imageName + ".jpg" and immediately calls toString() on the result. That caller has to get exactly what it gets today.

Some worked examples. For "/post_images/thumb_abc.jpg", the present code passes the string unchanged to `child`. The new code passes "post_images/thumb_abc.jpg", and both start the same request. For "   ", the present code builds a request, the failure listener fires later, and null comes back. The new code logs "File reference does not name a file:    " and returns null with no request. For "/post_images/", the present code asks for a folder's URL. The new code stops at the trailing-slash rule. For "post_images/../x.jpg", the new code rejects the ".." segment. For null or "", the old message and the null result are unchanged.

A few edge cases. "//a.jpg" strips to "a.jpg" and is accepted. " /a.jpg" is not blank, has no leading slash to strip, and goes through as is, which matches today. An inner double slash such as "a//b.jpg" splits into a segment that is empty, not "." or "..", so it is left for the reference to collapse, as it is now. A segment like "..." is not one of the rejected names and passes.

The method Javadoc has to list the new null-returning cases and the slash stripping. The file header's statement about null on an empty list stays true. Tests for the helper should cover null, "", "   ", "/", "a/", "a/./b.jpg", "a/../b.jpg", "//a.jpg" and the caller's thumbnail pattern. Beyond those, one check should confirm that a rejected path never touches `getDownloadUrl`.

@@ -34,16 +34,20 @@
     public List<Uri> downloadUrls = new ArrayList<>();
 
     /**
-     * Returns null for a null or empty path, for an exception while building the request, and when
-     * downloadUrls is empty at the check.
+     * Returns null for a null, empty or blank path, for a path that cannot name a file (one ending
+     * in a slash, made only of slashes, or holding a "." or ".." segment), for an exception while
+     * building the request, and when downloadUrls is empty at the check. Leading slashes are
+     * dropped before the path is resolved against the bucket root.
      */
     public static Uri refUrlGenerator(String imagePath){
 
         RefUrlGenerator refUrlGenerator = new RefUrlGenerator();
 
-        if(imagePath != null && !imagePath.equalsIgnoreCase("")){
+        String childPath = normalizePath(imagePath);
+
+        if(childPath != null){
             try {
-                refUrlGenerator.storageRef.child(imagePath)
+                refUrlGenerator.storageRef.child(childPath)
                         .getDownloadUrl()
                         .addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
@@ -69,9 +73,38 @@
                 e.printStackTrace();
             }
 
+        } else if(imagePath == null || imagePath.equalsIgnoreCase("")) {
+            Log.d(refUrlGenerator.logTag, "File reference must no be null");
         } else {
-            Log.d(refUrlGenerator.logTag, "File reference must no be null");
+            Log.d(refUrlGenerator.logTag, "File reference does not name a file: " + imagePath);
         }
         return null;
     }
+
+    /**
+     * Returns the path relative to the bucket root, or null when it cannot name a file: null,
+     * blank, ending in a slash (which covers a path of only slashes), or holding a "." or ".."
+     * segment. Leading slashes are stripped; the rest of the path is kept as given.
+     */
+    private static String normalizePath(String imagePath){
+        if(imagePath == null || imagePath.trim().isEmpty()){
+            return null;
+        }
+        if(imagePath.endsWith("/")){
+            return null;
+        }
+
+        int start = 0;
+        while(start < imagePath.length() && imagePath.charAt(start) == '/'){
+            start++;
+        }
+        String childPath = imagePath.substring(start);
+
+        for(String segment : childPath.split("/")){
+            if(segment.equals(".") || segment.equals("..")){
+                return null;
+            }
+        }
+        return childPath;
+    }
 }
